When the server refuses an emergency contact because its number is badly formatted, the user only gets a brief message and the picked contact is lost. The only way forward is to leave, fix the entry in the phone's address book and pick it again. Let the user correct the number on the spot and send it again, with the contact's name kept and the refused number ready to change. The corrected number must get the same clean-up and duplicate check as a picked one. Giving up adds nothing. Other failures keep their present messages.

The server can refuse a number in two ways here. Either the request fails with an exception whose message is "NUMBERBADFORMAT", which lands in addContactError, or it completes with a state other than 1 carrying the same text, which lands in addContactSuccess. Both places do the same thing today: they show wrong_number_format as a toast and stop. The toast fades, and the user is back where they started with nothing to act on.

That is a poor ending, because the number comes straight from the address book. The user never types it on this screen, so a message about a wrong format asks for a fix that this screen gives no means to make. The user has to open another app, change an entry that may be perfectly good for dialling, and come back. On a screen about emergency contacts, I expect some people simply to give up.

The clean-up in contactPicked is modest, so refusals are easy to imagine. It strips spaces and dashes and then drops a leading "+549" or "+54". Brackets, a leading zero or an extension all survive and are sent as they are. Which of these the server refuses I can't tell from this code, and that is the argument for asking the user and not for guessing.

So I considered and rejected a smarter normalizer. Removing brackets would be simple, but trunk zeros, mobile prefixes and foreign numbers each need a rule, and a wrong rule would quietly store a number that reaches the wrong person. The user knows the right number. The existing clean-up therefore keeps its exact results, and the new part is a dialog that opens when the server says no.

The contact to be corrected is already at hand. contactPicked assigns it to the emergencyContact field before sending, so both callbacks can read its name and number from there. I could instead pass the contact through the callback object, but the field already holds exactly this value, and only one add is normally in flight because a preloader goes up for each one. I will document the field's role, since the dialog now depends on it.

A corrected number has to travel the same road as a picked one, otherwise someone could type "+54 9 11 1234-5678" and have it sent raw, or enter a number that is already on the list. For that reason the stripping and prefix logic moves out of contactPicked into normalizeNumber, and the assignment, duplicate check and send move into submitContact. contactPicked then reads the row and hands over a Contact. A null number still throws inside its try block, as it does now.

Take a row holding "+54 9 (11) 1234-5678". Under the present lines the spaces and dash go first, giving "+549(11)12345678", then the prefix goes, giving "(11)12345678", and that is sent. If the server refuses it, the user sees a toast and nothing more. Under the new lines the same "(11)12345678" is sent, but a refusal opens a dialog titled with the contact's name and filled with that text. Deleting the brackets and confirming sends "1112345678" under the same name.

The confirm button needs care, because AlertDialog closes itself on any button press when the listener is given to the builder. An unusable entry would then make the dialog vanish, which is the very dead end I am removing. I pass null to the builder and attach a View.OnClickListener once the dialog is shown, so it closes only when there is something worth sending. The negative button keeps the default behaviour and just closes, with no request made.

Two entries are not worth sending: an empty one, and one that normalizes to the number just refused. Suppose "1234" was refused and the user types "+54 9 1234". After stripping it is "+5491234", and without the prefix it is "1234" again, so another round trip would most likely earn the same refusal. In both cases the field shows the wrong_number_format text as its error and the dialog stays open. Comparing after normalization, and not on the raw text, is what catches the second case.

If the corrected number belongs to a contact already listed, submitContact shows contact_already_added and sends nothing, just as a duplicate pick does. Whether two contacts with different names but the same number count as equal depends on Contact equality, which this work leaves alone. If the correction is refused too, the dialog opens again with the newer number, because submitContact has updated the field by then. A lost connection during the resend gives the usual toast, and the user picks the contact again. I accept that limit, since it matches what happens to any other add.

Showing a window is riskier than showing a toast. addContactError returns early when the activity is finishing, but addContactSuccess makes no such check, and neither looks for an activity destroyed by a configuration change. Opening a dialog on a dead activity throws. The dialog method therefore checks isFinishing and isDestroyed first and falls back to the toast in that case, so a late answer ends as it does today. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed.

The reverse also matters: the activity may be destroyed while the dialog is open, for example on rotation. onDestroy only calls super now, so I keep a reference to the dialog and dismiss it there to avoid leaking its window. What was typed is lost at that point and the contact must be picked again. Restoring it would mean saving the name, the refused number and the partial text, which I think is more machinery than this step deserves.

For wording I reuse string resources this class already relies on: wrong_number_format as the message, procced_modal and dismiss_modal for the buttons. No resource file has to change, and the text matches what users already see. The input type is the phone class, so the dial keypad appears. The public entry points keep their signatures, which matters because the view binding calls pickContact, footerNext and confirmCancel, and the contacts adapter calls refreshContactList.

A test should pin down both refusal routes, the exception and the non-success state, each opening the dialog with the name and the refused number. It should check that "(11)12345678" corrected to "11 1234-5678" sends "1112345678", that an empty or equivalent entry sends nothing and leaves the dialog open, that a duplicate correction sends nothing, and that dismissing makes no request. A generic failure should still produce only the error_generic toast. For normalization, "+5491112345678" must still give "1112345678" and "+54114321" must still give "114321".

@@ -2,8 +2,9 @@
  * Lets the signed-in user see and add emergency contacts, at most three of them. When the
  * launching intent carries NO_CONTACTS set to false, onCreate fetches the saved list from the
  * server through CommonApp.controller(). The pick button opens the phone-contact picker, and
- * onActivityResult hands the chosen row to contactPicked. That method normalizes the number,
- * rejects duplicates against emergencyContacts and sends the contact to the server; a successful
+ * onActivityResult hands the chosen row to contactPicked. The number is then normalized, checked
+ * for duplicates against emergencyContacts and sent to the server. A number the server rejects as
+ * badly formatted can be corrected in a dialog and goes through the same steps again; a successful
  * add reloads the list. Every request replaces the shared preloader dialog, which the callbacks
  * dismiss, and the footer or back confirmation restarts the main activity in a cleared task.
  */
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,10 +68,18 @@
     PSBarIcon nextIcon;
     @BindView(R2.id.btn_pick_contact)
     PSTextView pickContact;
+    /**
+     * The contact last submitted, either picked or corrected. When the server rejects its number,
+     * the correction dialog takes the name and the number from here.
+     */
     private Contact emergencyContact;
     /**
+     * Dialog that lets the user fix a rejected number. It is kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog correctionDialog;
+    /**
      * Mirrors the list last returned by the server and is used only for the duplicate check in
-     * contactPicked, so that check depends on Contact equality.
+     * submitContact, so that check depends on Contact equality.
      */
     private ArrayList<Contact> emergencyContacts;
     private ContactsAdapter adapter;
@@ -139,6 +150,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open correction dialog must not outlive the activity's window.
+        if (correctionDialog != null && correctionDialog.isShowing()) {
+            correctionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -239,28 +254,10 @@
                 int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int nameIdx = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
-                // Spaces and dashes are stripped, so "+54 9 11-1234-5678" becomes
-                // "+5491112345678".
-                String number = cursor.getString(phoneIdx).replace(" ", "").replace("-", "").replaceAll("\\s+", "");
+                String number = normalizeNumber(cursor.getString(phoneIdx));
                 String name = cursor.getString(nameIdx);
 
-                // "+549" must be tested before "+54" because the longer prefix also starts with
-                // "+54". For example, "+5491112345678" gives "1112345678", while "+54114321" gives
-                // "114321".
-                if (number.startsWith("+549")) {
-                    number = number.replace("+549", "");
-                } else if (number.startsWith("+54")) {
-                    number = number.replace("+54", "");
-                }
-
-                emergencyContact = new Contact(name, number, R.mipmap.placeholder);
-
-                // check if number is already added
-                if (!emergencyContacts.contains(emergencyContact)) {
-                    addEmergencyContact(emergencyContact);
-                } else {
-                    Utils.Toast(this, R.string.contact_already_added);
-                }
+                submitContact(new Contact(name, number, R.mipmap.placeholder));
             }
             } finally {
                 if (cursor != null) cursor.close();
@@ -268,6 +265,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //endregion
+
+    //region Private Methods: Number Handling
+
+    /**
+     * Reduces a picked or typed number to the form that is sent to the server.
+     */
+    private String normalizeNumber(String rawNumber) {
+        // Spaces and dashes are stripped, so "+54 9 11-1234-5678" becomes "+5491112345678".
+        String number = rawNumber.replace(" ", "").replace("-", "").replaceAll("\\s+", "");
+
+        // "+549" must be tested before "+54" because the longer prefix also starts with "+54".
+        // For example, "+5491112345678" gives "1112345678", while "+54114321" gives "114321".
+        if (number.startsWith("+549")) {
+            number = number.replace("+549", "");
+        } else if (number.startsWith("+54")) {
+            number = number.replace("+54", "");
+        }
+        return number;
+    }
+
+    private void submitContact(Contact contact) {
+        emergencyContact = contact;
+
+        // check if number is already added
+        if (!emergencyContacts.contains(emergencyContact)) {
+            addEmergencyContact(emergencyContact);
+        } else {
+            Utils.Toast(this, R.string.contact_already_added);
+        }
+    }
+
+    /**
+     * Shows the rejected number of emergencyContact in an editable field, so the user can fix it
+     * and send it again without leaving the screen.
+     */
+    private void askNumberCorrection() {
+        // A dialog cannot be attached to an activity that is going away, so a late answer only
+        // gets the toast.
+        if (isFinishing() || isDestroyed()) {
+            Utils.Toast(this, R.string.wrong_number_format);
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(emergencyContact.contactNumber);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Non-cancelable, so a touch outside does not throw away what was typed.
+        builder.setCancelable(false);
+        builder.setTitle(emergencyContact.contactName);
+        builder.setMessage(R.string.wrong_number_format);
+        builder.setView(input);
+        builder.setPositiveButton(R.string.procced_modal, null);
+        builder.setNegativeButton(R.string.dismiss_modal, null);
+        correctionDialog = builder.create();
+        correctionDialog.show();
+
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // after show() keeps the dialog open while the number is not usable.
+        correctionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberCorrected(input);
+            }
+        });
+    }
+
+    private void numberCorrected(EditText input) {
+        String number = normalizeNumber(input.getText().toString());
+
+        // An empty number, or the one that was just rejected, is not worth another request.
+        if (number.isEmpty() || number.equals(emergencyContact.contactNumber)) {
+            input.setError(getString(R.string.wrong_number_format));
+            return;
+        }
+
+        correctionDialog.dismiss();
+        submitContact(new Contact(emergencyContact.contactName, number, R.mipmap.placeholder));
     }
 
     //endregion
@@ -369,11 +449,11 @@
             Utils.Toast(this, R.string.no_connection);
             return;
         }
-        // The message "NUMBERBADFORMAT" marks a number the server rejected, which gets a specific
-        // toast instead of the generic error.
+        // The message "NUMBERBADFORMAT" marks a number the server rejected, which the user can
+        // correct in a dialog instead of getting the generic error.
         if (e.getMessage() != null && e.getMessage().equals("NUMBERBADFORMAT")) {
             Log.e("SettingsEmergency ", e.getMessage());
-            Utils.Toast(this, R.string.wrong_number_format);
+            askNumberCorrection();
             return;
         }
         Utils.Toast(this, R.string.error_generic);
@@ -394,9 +474,10 @@
                 element2.setVisibility(View.GONE);
             }
         } else {
-            // A non-success state can carry the same "NUMBERBADFORMAT" marker in its message.
+            // A non-success state can carry the same "NUMBERBADFORMAT" marker in its message and
+            // leads to the same correction dialog.
             if (state.message != null && state.message.equals("NUMBERBADFORMAT")) {
-                Utils.Toast(this, R.string.wrong_number_format);
+                askNumberCorrection();
             } else {
                 Utils.Toast(this, R.string.error_generic);
             }
